The applicants screen always opens a user's profile when one of its rows is tapped. Some places that show who joined a study only want a read-only list, and today they have no way to turn that off short of opening a different screen. Add an optional switch that the opener can pass alongside the "data" extra, under the key "open_profile". When it is false, tapping an applicant does nothing. When it is missing, the screen behaves exactly as it does now, so existing callers need no change.

Right now the screen reads one extra in readIntentExtras. It takes the Learn parcelable under "data", checks it is not null and stores it in mLearn. Nothing else comes from the arguments. In onItemSelected, any tap on a LeanApplyItem reads ActivityInheritorInfo.COMPANION and then starts the profile screen for the row's LeanApply user, passing null and 4. It returns true. Any other item returns false. So the profile jump is fixed behaviour, and the opener has no say in it.

What's missing is a plain option on the screen's own job. It lists who applied to a study, and whoever opens it should be able to decide whether those rows lead anywhere. The arguments Bundle is already how this fragment gets its input, so a second, optional extra read next to "data" is the natural place for it. A public key constant lets callers spell it without repeating a string literal. Since users of the screen pass the key, its value "open_profile" is part of the feature.

I considered handling this in the caller, by routing to a different screen or subclassing. The class is final, and its companion router is shared, so that would mean duplicating the list setup. I also considered suppressing taps at the RecyclerView level in setupRecyclerView. But onItemSelected is already the single point that decides what a tap does, and the base class reads its return value. Making the check there keeps everything in one spot and keeps the "return false when not handled" contract the existing comment describes.

The default has to be true. The router builds the intent for this class, and the study info click listener launches through ActivityPeople.Companion. None of them know about the new key, so a missing key must mean today's behaviour. Bundle.getBoolean(key, true) gives exactly that. The field is also initialised to true, so the state is sensible even before readIntentExtras runs. I read the flag after the checkNotNull on "data", so a missing Learn still throws first, as it does now.

When the flag is false, I return false from onItemSelected for applicant rows rather than true. That matches the existing rule that an unhandled tap reports false. The base class probably treats false as "not consumed", which for a read-only list is the honest answer. Nothing about the request, the divider, the count in tvPeople2 or the paging changes. createRequest, setupRecyclerView, initViews and isLoadMoreEnabled are untouched.

Here are two examples. Arguments holding only "data" give mOpenProfile true. Tapping an applicant row starts the profile activity for that row's user with null and 4 and returns true, exactly as before. Arguments holding "data" plus "open_profile" set to false leave mOpenProfile false. Today that same tap would open the profile and return true. With the option, it starts nothing and returns false. A tap on a non-applicant item returns false in both cases.

The comments need mending along with the code. The header comment says onItemSelected opens the tapped applicant's profile, which becomes conditional. The class doc says the list is read from "data" alone. The comment inside onItemSelected says applicant rows report the tap as handled. I update all three so they mention the optional flag. I also document the key constant and the field so that a caller reading the class knows the default.

For testing, StudyJobTest already obtains an ActivityPeople through next(). A test should build it once with only "data" and check that mOpenProfile is true and that a LeanApplyItem tap returns true. It should build it again with "open_profile" false and check that the same tap returns false and starts no activity. A third case should pass "open_profile" true explicitly, to pin that an explicit true behaves like the default.

@@ -2,7 +2,8 @@
  * Lists the applicants of one study. The Learn from the "data" extra supplies the joined count
  * shown in initViews and the id that createRequest sends to getLearnApplies. createRequest,
  * toItem, isLoadMoreEnabled and onItemSelected override BaseAdapterFragment. toItem wraps each
- * LeanApply in a LeanApplyItem, and onItemSelected opens the tapped applicant's profile.
+ * LeanApply in a LeanApplyItem, and onItemSelected opens the tapped applicant's profile unless
+ * the optional "open_profile" extra is false, which turns the list into a read-only one.
  * setupRecyclerView adds a divider between rows after the base setup.
  */
 package com.zalroro.intangibleculturalheritage.views.study;
@@ -57,10 +58,20 @@
 import profile.UserProfileIntents;
 
 /**
- * List of the users who applied to one Learn, read from the "data" extra.
+ * List of the users who applied to one Learn, read from the "data" extra. The optional
+ * EXTRA_OPEN_PROFILE extra decides whether tapping an applicant opens that user's profile.
  */
 public final class ActivityPeople extends BaseAdapterFragment {
+    /**
+     * Optional boolean extra. When false, tapping an applicant row opens nothing and the tap is
+     * reported as unhandled; when missing, rows open the applicant's profile as before.
+     */
+    public static final String EXTRA_OPEN_PROFILE = "open_profile";
+
     public Learn mLearn;
+
+    /** Whether a tap on an applicant row opens that user's profile; read in readIntentExtras. */
+    public boolean mOpenProfile = true;
 
     public ActivityPeople() {
         super(PeopleBindingInflater.INSTANCE);
@@ -72,6 +83,8 @@
         // Throws when the extra is missing, so mLearn is non-null for initViews and createRequest.
         Intrinsics.checkNotNull(parcelable);
         mLearn = (Learn) parcelable;
+        // A missing flag keeps the old behaviour of opening profiles.
+        mOpenProfile = arguments.getBoolean(EXTRA_OPEN_PROFILE, true);
     }
 
     @Override
@@ -127,8 +140,12 @@
 
     @Override
     public final boolean onItemSelected(int position, FlexibleItem item) {
-        // Only applicant rows react: they open the user profile for the row's LeanApply, passing
-        // null and 4 as they stand, and report the tap as handled. Any other item returns false.
+        // Only applicant rows react, and only while mOpenProfile is set: they open the user
+        // profile for the row's LeanApply, passing null and 4 as they stand, and report the tap
+        // as handled. Any other item, or any row when profiles are switched off, returns false.
+        if (!mOpenProfile) {
+            return false;
+        }
         if (item instanceof LeanApplyItem) {
             // reads the companion so the class is initialised
             int companion = ActivityInheritorInfo.COMPANION;
